The chat list only grows at its end, so earlier parts of a conversation cannot be brought in above the rows already on screen. Let a caller put a batch of older messages, oldest first, in front of the current ones. A row marked as playing speech must stay marked, older rows must start as not playing, and an absent or empty batch must change nothing.

The add path here is built for live conversation. It announces one new row with notifyItemInserted(position), and the flag it pads in selectedList is the current canSpeak value. That fits a reply arriving at the bottom, but not a page of older messages. The screen creates the adapter with a list, sets a whole list, adds single messages and refreshes the last one; none of those is a way to put messages above what is already there. Replacing the whole list would be the workaround, but that is probably where the playback flags get reset, and it gives the RecyclerView no hint about which rows moved.

I want a separate method that takes the batch and inserts it at index 0 of both chatMessageList and selectedList. Reusing the append call in a loop is no answer: it announces rows one at a time and takes canSpeak as the flag, so with canSpeak true every old message would come up marked as playing. History should begin with false regardless of that switch. The comment on setCanSpeak says it affects rows "added" afterwards, which stops being accurate once there are two ways of adding, so it has to speak of appended rows and mention the exception.

Take messages [A, B] with flags [false, true] and older messages [X, Y]. With the present append path and canSpeak true, the result is [A, B, X, Y] with flags [false, true, true, true], which is the wrong order and the wrong state. With the new method it is [X, Y, A, B] with flags [false, false, false, true], so B is still the one playing. If the flag list happens to be shorter than the messages, say [true] for [A, B], the front insert gives [false, false, true]: A keeps its flag, and B is still the one lacking an entry, as before.

Notification needs two steps. notifyItemRangeInserted(0, insertCount) describes the real change, so the layout can normally hold on to the rows the user is reading. The old rows, however, now sit insertCount places further down, and the screen calls setAiAsk(position) and getAiAskStatus(position) with a row's position, which the holders probably remember from binding. I therefore also rebind the shifted range, starting at insertCount and covering shownCount rows. A full notifyDataSetChanged would refresh the positions too, but it throws away the insert information. On an empty chat there is nothing to rebind, so that step is skipped.

A null or empty batch returns before anything is touched or announced, since a history load can easily come back with nothing. A test should pin the order and flags of the example with canSpeak both true and false, the two notified ranges, insertion into an empty chat, and silence for an empty batch. One thing for whoever wires this up: a position the screen has stored for the playing row before the insert is off by the batch size afterwards, and that still has to be checked on the calling side.

@@ -172,6 +172,29 @@
     }
 
     /**
+     * Puts older messages, given oldest first, in front of the ones already shown. Example:
+     * messages [A, B] and history [X, Y] give [X, Y, A, B]. A null or empty history changes
+     * nothing.
+     */
+    public void addHistoryMessageList(List<AiChartMessageBean> historyList) {
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        int insertCount = historyList.size();
+        int shownCount = chatMessageList.size();
+        chatMessageList.addAll(0, historyList);
+        // The flags shift by the same count, so a row that is playing keeps its state. Older
+        // messages are never read out on arrival, so they start with false, not canSpeak.
+        selectedList.addAll(0, Collections.nCopies(insertCount, false));
+        notifyItemRangeInserted(0, insertCount);
+        // Rows are bound together with their position, so the ones pushed down must be bound
+        // again or their clicks would report the old index.
+        if (shownCount > 0) {
+            notifyItemRangeChanged(insertCount, shownCount);
+        }
+    }
+
+    /**
      * Swaps in a new bean for the last row without touching flags. The list must not be empty, or
      * set(-1) throws IndexOutOfBoundsException.
      */
@@ -422,7 +445,8 @@
     }
 
     /**
-     * Has no effect on flags already stored, only on rows added or stopped afterwards.
+     * Has no effect on flags already stored, only on rows appended or stopped afterwards. Rows
+     * put in front by addHistoryMessageList start out of the playing state whatever is set here.
      */
     public void setCanSpeak(boolean it) {
         canSpeak = it;
